The user entity holds the permission list, the root-permission flag and the built-in role list, but it cannot answer the basic question "does this user have X?". Every screen that gates a feature must fetch the raw list, guard against null and remember to honour the root flag. A fresh or partly filled instance hands back null lists, so a careless contains call fails. The entity should answer permission and built-in-role membership directly. Root users should count as holding every permission. Unset lists should mean "no". Existing getters and stored values must stay as they are.

Today the class is a bag of fields with getters and setters and nothing else. For permissions it stores three independent things: hasRootPerm as a boolean, perms as a List<String>, and builtinRoles as another List<String>. The comments already warn about the weak spots. getPerms returns null rather than an empty list when setPerms was never called, "so membership checks must guard against null". getBuiltinRoles likewise returns null when setBuiltinRoles never ran. The class javadoc says a fresh instance reports null permission lists until the setters run.

Each caller therefore has to rebuild the same decision. The permission tree code in the program checks isHasRootPerm first. It then treats a null or empty getPerms as having nothing, and only after that iterates the list. The role helpers fetch getBuiltinRoles into a local and presumably null-check it before searching it. Any new screen that wants a yes or no for one permission string has to repeat this logic. If it forgets the null case, it throws a NullPointerException on an instance where setPerms never ran. If it forgets the root flag, it wrongly hides a feature from a root user whose perms list is empty or absent.

The knowledge of what these three fields mean together belongs in the object that holds them. I want a small set of read-only queries on Base. hasPerm takes one permission string. hasAnyPerm takes several and answers whether at least one is held. hasBuiltinRole checks the role list. They are queries built on the file's own fields and its own documented semantics, not generic plumbing, and they do not change how anything is stored.

For hasPerm the rules are these. A null argument answers false, because no permission is named null and a root user should not "hold" a missing name. Otherwise, if hasRootPerm is true the answer is true whatever perms contains. That matches the order in which the permission tree code probably treats the flag, checking it before the list. Otherwise the answer is perms != null && perms.contains(perm), so an unset list simply means the permission is not held. The match is an exact string comparison through List.contains, the same comparison a caller iterating the list with equals would make.

hasAnyPerm accepts varargs and loops over them calling hasPerm. It returns true on the first hit and false otherwise. A null array or an empty array answers false, even for a root user. Asking "any of nothing" has no member to satisfy it, and returning true there would quietly grant access when a caller builds an empty candidate list by mistake. Null entries inside the array fall through hasPerm's null rule and are skipped. I considered an "all of" variant as well. Nothing in the program suggests it is needed, so I leave it out rather than pad the class.

hasBuiltinRole is deliberately not root-aware. hasRootPerm is documented and used as a permission flag. Built-in roles are names the rest of the program compares against, such as for performance views, and a root permission does not make someone hold every role. So it is role != null && builtinRoles != null && builtinRoles.contains(role).

I also consider making getPerms and getBuiltinRoles return empty lists instead of null, which the comments almost invite. I reject it. The permission tree code explicitly tests getPerms() == null, and other code may rely on null meaning "never set". The getters also hand out the live reference so that changes made through them show up in the object. Swapping in a fresh empty list would break that aliasing for callers that add to the returned list. The getters stay byte-for-byte as they are. Only their comments change, to point at the new queries instead of telling callers to guard against null themselves.

Several comments become false or incomplete and must be mended. The file header says the fields have "no logic of their own" and that every value is read "only through its setter and getter". Both stop being true once queries exist, so the header needs to mention the read-only queries and state that they never change stored values. The class javadoc should say that a fresh instance answers false to all of them. The hasRootPerm field gets a comment explaining that the queries treat it as holding every permission while leaving perms untouched. The perms and builtinRoles field comments note that the queries read the stored reference without copying or modifying it. The getPerms and getBuiltinRoles javadocs point to the new methods.

Java serialization is affected. The class implements Serializable and TAny, probably for JSON mapping through the project's gson setup. Adding methods without fields changes nothing in the JSON format. However, Base declares no serialVersionUID, and the new public methods change its computed default, so instances serialized before the change no longer deserialize.

Bean-property tools are a different matter. A method named hasPerm(String) takes an argument and does not start with get or is, so it is not a property accessor. It cannot appear as a bogus property in any field-based or bean-based mapper. The same holds for hasAnyPerm and hasBuiltinRole. No existing name changes, so every current call, including the existing isHasRootPerm and getPerms, compiles and returns what it does today.

Thread-safety is unchanged. The object is a plain mutable bean, and the queries read the same fields a caller would read by hand, with the same risks if another thread is replacing the list at the same moment.

Some examples make the behaviour concrete. Take hasRootPerm false and perms holding "a" and "b". Today a caller writes getPerms() != null && getPerms().contains("b") and gets true. hasPerm("b") gives true, hasPerm("c") gives false, and hasAnyPerm("c", "a") gives true. Now take a freshly constructed Base with nothing set. Today getPerms().contains("a") throws a NullPointerException. hasPerm("a") returns false, and hasBuiltinRole("x") returns false. Finally take a root user, with hasRootPerm true and perms null. A naive caller using contains would crash or deny access. hasPerm("anything") returns true, while hasPerm(null) and hasAnyPerm() with no arguments both return false.

A test should pin each of those rows. It should cover the fresh instance returning false from all three queries. It should cover root with null perms granting any non-null name but not a null name or an empty vararg list. It should cover non-root exact-match behaviour, including that "A" does not match "a". It should check that hasBuiltinRole ignores hasRootPerm. It should also assert that calling the queries leaves getPerms and getBuiltinRoles returning the very same list references, with unchanged contents.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's staff, company and account-set details, permission lists, configuration
- * parameters and online-user data as plain mutable fields with no logic of their own. Every value
- * is written and read only through its setter and getter, so whatever fills an instance sets
- * fields one at a time, and readers get exactly what was last stored. The nested Params type
- * carries precision settings and flags, Params.Flows carries one setting per document kind, and
- * OnlineUser describes one entry of the online list. No setter validates, converts or cross-checks
- * its input.
+ * parameters and online-user data as plain mutable fields. Every value is written and read
+ * through its setter and getter, so whatever fills an instance sets fields one at a time, and
+ * readers get exactly what was last stored. Besides the accessors, a few read-only queries answer
+ * whether the user holds a given permission or built-in role; they only look at the stored values
+ * and never change them. The nested Params type carries precision settings and flags,
+ * Params.Flows carries one setting per document kind, and OnlineUser describes one entry of the
+ * online list. No setter validates, converts or cross-checks its input.
  */
 package project.sirui.saas.ypgj.entity;
 
@@ -17,7 +18,8 @@
 /**
  * Primitive fields start at 0 or false and reference fields at null. A freshly built instance
  * therefore reports no account set, empty-less null permission lists and a null params object
- * until the matching setters run.
+ * until the matching setters run. The permission and role queries answer false for such an
+ * instance.
  */
 public class Base implements TAny, Serializable {
     /**
@@ -42,10 +44,15 @@
      */
     private boolean isHeadCompany;
     private boolean isManager;
+    /**
+     * hasPerm and hasAnyPerm treat true here as holding every permission, while the perms list
+     * itself is left exactly as stored.
+     */
     private boolean hasRootPerm;
     /**
      * getPerms and setPerms hand over the list reference itself, so changes made through a
      * returned list show up in this object. The same holds for builtinRoles and onlineUsers.
+     * hasPerm and hasAnyPerm read this reference without copying or modifying it.
      */
     private List<String> perms;
     /**
@@ -72,6 +79,10 @@
     private int onlineLimit;
     private boolean hasReadPerm;
     private String staffName;
+    /**
+     * hasBuiltinRole reads this reference without copying or modifying it, and is not affected by
+     * hasRootPerm.
+     */
     private List<String> builtinRoles;
     private String accountSetCode;
     private String accountSetName;
@@ -197,8 +208,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when setPerms was never called, so membership checks
-     * must guard against null.
+     * Returns null rather than an empty list when setPerms was never called. Callers that only
+     * need a membership answer can use hasPerm or hasAnyPerm, which treat null as empty.
      */
     public List<String> getPerms() {
         return perms;
@@ -208,6 +219,38 @@
         this.perms = perms;
     }
 
+    /**
+     * Tells whether the user holds the given permission. A null argument answers false. When
+     * hasRootPerm is set every other permission is held, whatever perms contains. Otherwise the
+     * answer is whether perms contains the exact string, and a null perms list answers false.
+     */
+    public boolean hasPerm(String perm) {
+        if (perm == null) {
+            return false;
+        }
+        if (hasRootPerm) {
+            return true;
+        }
+        return perms != null && perms.contains(perm);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given permissions, checking each with
+     * hasPerm. A null or empty argument answers false, even when hasRootPerm is set, and null
+     * entries are skipped.
+     */
+    public boolean hasAnyPerm(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasPerm(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Params getParams() {
         return params;
     }
@@ -281,7 +324,8 @@
     }
 
     /**
-     * Returns the stored reference unchanged, or null if setBuiltinRoles never ran.
+     * Returns the stored reference unchanged, or null if setBuiltinRoles never ran. Callers that
+     * only need a membership answer can use hasBuiltinRole, which treats null as empty.
      */
     public List<String> getBuiltinRoles() {
         return builtinRoles;
@@ -289,6 +333,14 @@
 
     public void setBuiltinRoles(List<String> builtinRoles) {
         this.builtinRoles = builtinRoles;
+    }
+
+    /**
+     * Tells whether builtinRoles contains the exact given role. A null argument or a null list
+     * answers false, and hasRootPerm plays no part.
+     */
+    public boolean hasBuiltinRole(String role) {
+        return role != null && builtinRoles != null && builtinRoles.contains(role);
     }
 
     public String getAccountSetCode() {
